The ranking screen's analytics hit always carries person ID 0. `currentPerson` is never assigned before the tracking call in `onCreate`, so the branch that would use a real person never runs. Every "screen/ranking" view is therefore anonymous, even when the screen that opens it knows who the user is.

Callers should be able to say which person is viewing the ranking when they start the activity, and that ID should be recorded. Launches that don't supply it, such as the menu's plain `Intent`, must keep recording 0 as they do today.

In `onCreate`, the activity builds a `Tracking.Data` for "screen/ranking" and chooses the person ID from `currentPerson`. That field is a public instance field with no initializer, and nothing in `onCreate` assigns it before the tracking line. So at that moment it is always null. The first branch, which would pass `currentPerson.getPersonID()`, cannot run in practice, and the else branch always sends 0. The class comment even says that tracking uses 0 whenever `currentPerson` is null. In effect, that means always.

The launching code already has a better answer. The menu starts this activity with a bare `new Intent(getActivity(), PeopleRankingActivity.class)`. Other screens that know the logged-in attendee have no way to pass that along. The natural channel for this on Android is an intent extra. I will add a public key for it and a small static factory that builds the intent. This is an optional input: if it is missing, nothing changes.

I considered filling `currentPerson` itself from some global lookup, like the event comes from `GlobalContents.getGlobalContents(this).getCurrentEvent()`. However, this file only ever asks the globals for the event and the tool. I would be guessing at an API that may not exist. Passing a whole `Person` through the intent would need it to be parcelable, which I cannot rely on either. A plain int ID fits what the tracking call already accepts: the literal 0 is passed today, so an int is safe there whatever the exact parameter type is. I deliberately avoid routing `getPersonID()` through a helper with a declared return type, because I do not know whether it returns an int or a long. The existing branch keeps calling it inline, exactly as now.

The resolution order stays faithful to the current intent of the code. If `currentPerson` is somehow set, it still wins. Otherwise the ID requested through the intent is used, and otherwise 0. I put the intent reading in a private method that returns 0 when there is no intent or no extra. Zero or negative values are treated as "no person" and normalized to 0, so a bogus negative ID never reaches the tracking backend. The factory mirrors this: it only puts the extra when the ID is positive, so `newIntent(context, 0)` produces an intent identical to the menu's current one.

Take an example. Opened from the menu as it is now, the intent has no extra. `getIntExtra` returns the default 0, and the hit is `(eventID, "screen/ranking", 0, now)`, the same as before. Opened via `newIntent(context, 4521)`, the extra holds 4521. Today that caller could not express this at all and would get 0. With the change, the hit becomes `(eventID, "screen/ranking", 4521, now)`. Opened via an intent where someone put -3 by hand, the helper returns 0, so behaviour matches the anonymous case.

Nothing else about the screen moves. The toolbar title still comes from the "ranking" tab text. The fragment is still added only when `savedInstanceState` is null. `dispatch()` still runs in `onDestroy`. Tracking still fires on every `onCreate`, including after recreation. That is existing behaviour and outside this task. On recreation the original intent is redelivered, so the person ID stays consistent across rotations.

The extra key is a public constant, so callers and tests can reference it instead of repeating a string. I keep it a simple literal next to the class. Since no server or stored data depends on the key, choosing it now carries no compatibility risk.

The class comment needs to change, because it would otherwise be wrong. Tracking uses 0 only when neither `currentPerson` nor a positive requested ID is available. I will also document the factory and the constant. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and for reading the intent.

A test should pin down three cases. An intent without the extra tracks 0. An intent from `newIntent` with a positive ID tracks that ID. A non-positive ID tracks 0, and `newIntent` with such an ID leaves the extra absent entirely.

@@ -1,5 +1,7 @@
 package com.dalmeria.inevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,10 +15,28 @@
 import java.util.Date;
 
 /**
- * Hosts PeopleRankingFragment. Tracking is recorded with person ID 0 whenever currentPerson is
- * null.
+ * Hosts PeopleRankingFragment. Tracking uses currentPerson when it is set, otherwise the person ID
+ * passed in {@link #EXTRA_PERSON_ID}, and person ID 0 when neither is available.
  */
 public class PeopleRankingActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra with the ID of the person viewing the ranking. Values of 0 or below are
+     * treated as "no person".
+     */
+    public static final String EXTRA_PERSON_ID = "personID";
+
+    /**
+     * Builds an intent that opens the ranking on behalf of the given person. The extra is only set
+     * for a positive ID, so passing 0 gives the same intent as launching the activity directly.
+     */
+    public static Intent newIntent(Context context, int personID) {
+        Intent intent = new Intent(context, PeopleRankingActivity.class);
+        if (personID > 0) {
+            intent.putExtra(EXTRA_PERSON_ID, personID);
+        }
+        return intent;
+    }
 
     public Event currentEvent;
     public Tracking tracking;
@@ -41,7 +61,7 @@
 
         // analitics
         if(currentPerson != null) tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", currentPerson.getPersonID(), new Date().getTime()));
-        else tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", 0, new Date().getTime()));
+        else tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", getRequestedPersonID(), new Date().getTime()));
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment.
@@ -52,6 +72,20 @@
                     .add(R.id.container, currentFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the person ID passed through {@link #EXTRA_PERSON_ID}, or 0 when it is missing or
+     * not positive.
+     */
+    private int getRequestedPersonID() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        int personID = intent.getIntExtra(EXTRA_PERSON_ID, 0);
+        return personID > 0 ? personID : 0;
     }
 
     @Override
